The congratulations screen accepts a share URL when it is created through the three-argument factory, but nothing ever uses it, so a user who reaches it has no way to pass the link on. When a share URL is supplied, the user should be able to tap the congratulation message and get the system share sheet with that link. The screen should hint that the message is tappable. When no URL is given, as on the registration path, the screen must look and behave exactly as it does now, with next still reporting the action code to the host.

Today the fragment has two factories. The three-argument `newInstance` puts `action`, `shareUrl` and `videoId` into the arguments bundle. The one-argument factory puts only `action`. In `onCreateView` only `action` is read into `mAction`. The only interactive element is `btn_next`, whose click calls `nextScreen`, which hands `mAction` to the host's `OnCongratulationListener`. The javadoc on the factory admits the gap: the class reads only the action. So a caller can pass a link that silently goes nowhere, and the one thing a congratulations screen naturally invites, sharing the result, is missing.

I want to read `shareUrl` next to `action` and offer it through a standard `Intent.ACTION_SEND` chooser. The open question is what the user taps. The layout is a resource I am not changing here, so I cannot rely on a dedicated share button existing in it. I also do not want to build one in code, which would clash with how the rest of the view is laid out. The `congratulationTextView` already exists and is already looked up by id, so making it clickable when a link is present is the least intrusive option.

To signal that the text is tappable, I OR `Paint.UNDERLINE_TEXT_FLAG` into its paint flags rather than replacing them. That keeps any flags the layout already sets. The chooser gets a null title, so I need no new string resource and the file keeps its resource-based text.

I considered an options-menu item or a second callback on `OnCongratulationListener`. A menu item needs a visible title, which means a new string. The listener is implemented by the registration activity, and adding an abstract method to it would break that class. Sharing is self-contained: the fragment has everything it needs, so it can fire the intent itself without involving the host.

To hold the text view in a local, I restructure the `VERIFY_OK` block. The verification text still replaces the message for that action, and the title is still blanked. After that, a separate check decides whether the view becomes clickable. The two conditions are independent, so a verification screen with a link gets both the swapped text and the share behaviour. `onClick` already dispatches on `v.getId()`. I add a branch for `R.id.congratulationTextView` alongside the existing `btn_next` branch, so the fragment stays the single listener.

For the emptiness check I use `TextUtils.isEmpty` in a small private `isShareable` helper. `getArguments().getString("shareUrl")` returns null when the key is absent, which is exactly what the one-argument factory produces. The three-argument factory may be given an empty string, and that should not turn the text into a dead link.

Before starting the chooser, I check the raw send intent with `resolveActivity` against the activity's package manager. The chooser wrapper itself always resolves, so checking it would prove nothing. I also return early if `getActivity()` is null, since a late click after detach should not crash.

Some edge cases stay as they are. `mAction` and `mShareUrl` are still only populated in `onCreateView`, which matches the existing comment about `onClick` depending on the view, so I leave that ordering alone. `videoId` still goes unread, so the javadoc must say so rather than claiming the share URL is also unused. The header comment gets one sentence about the new behaviour. Imports needed are `android.content.Intent`, `android.graphics.Paint` and `android.text.TextUtils`.

Two examples show the effect. With `newInstance(Constants.CongratulationsType.PROFILE_OK)`, which is what the registration activity calls from `onCongratulationViewed`, `mShareUrl` is null and `isShareable` is false. The text is neither underlined nor clickable, and tapping next calls `onCongratulationViewed` with the profile code, exactly as before. With `newInstance(action, "some link", 5)`, today tapping the message does nothing. After the change the message is underlined, and a tap opens the share chooser with `EXTRA_TEXT` set to that link and type `text/plain`. Next still reports `action` unchanged.

A test should pin down four things. A fragment built without a URL has a non-clickable congratulation text view. One built with an empty URL also stays non-clickable. One built with a URL fires an `ACTION_SEND` chooser whose inner intent carries the URL as `EXTRA_TEXT`. And `btn_next` still delivers the original action code in every case.

@@ -3,13 +3,17 @@
  * the action, and for the verification-success code it swaps in the verification message and
  * blanks the title. Pressing next hands the same action code back to the host activity through
  * OnCongratulationListener, so the activity decides what follows. The host must implement that
- * interface, since onAttach casts it.
+ * interface, since onAttach casts it. When a share URL is supplied, tapping the congratulation text
+ * offers it to other apps through the system share chooser.
  */
 package com.valbetec.fragments.registration;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,12 @@
 
     private int mAction;
 
+    // Optional link offered through the share chooser; null when created without one.
+    private String mShareUrl;
+
     /**
-     * Also stores a share URL and a video id in the arguments; this class itself reads only the
-     * action.
+     * Also stores a share URL and a video id in the arguments. A non-empty share URL makes the
+     * congratulation text shareable; the video id is not read by this class.
      */
     public static OkFragment newInstance(int action, String shareUrl, int videoId) {
         final OkFragment okFragment = new OkFragment();
@@ -58,10 +65,19 @@
         View view = inflater.inflate(R.layout.fragment_ok, container, false);
         // mAction is set here, so onClick depends on the view having been created first.
         mAction = getArguments().getInt("action");
+        mShareUrl = getArguments().getString("shareUrl");
+        TextView congratulationTextView = (TextView) view.findViewById(R.id.congratulationTextView);
         // action 3: successful verification
         if (mAction == Constants.CongratulationsType.VERIFY_OK) {
-            ((TextView) view.findViewById(R.id.congratulationTextView)).setText(R.string.ok_verification);
+            congratulationTextView.setText(R.string.ok_verification);
             ((TextView) view.findViewById(R.id.title)).setText("");
+        }
+
+        if (isShareable()) {
+            // Underline hints that the text can be tapped to share the link.
+            congratulationTextView.setPaintFlags(
+                    congratulationTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            congratulationTextView.setOnClickListener(this);
         }
 
         view.findViewById(R.id.btn_next).setOnClickListener(this);
@@ -72,6 +88,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
             nextScreen();
+        } else if (v.getId() == R.id.congratulationTextView && isShareable()) {
+            shareResult();
         }
     }
 
@@ -79,6 +97,22 @@
         // Passes the stored action back unchanged, so the host can tell which congratulation was
         // dismissed.
         mOnCongratulationListener.onCongratulationViewed(mAction);
+    }
+
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+        // With no app able to receive the link, the tap is ignored instead of failing.
+        if (getActivity() == null
+                || shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private boolean isShareable() {
+        return !TextUtils.isEmpty(mShareUrl);
     }
 
     @Override
